The loading dialog reports its timeout only once. It stays on screen afterwards, so a screen that retries its request gets no second timeout, and the user can be left waiting with no further signal. Let the owner of a shown dialog begin the full timeout again by calling `restartTimeout()`, whether or not the previous one has fired. Existing callers must see no difference.

The setup code posts `dismissRun` a single time, with a delay of `timeoutDismissDS()` seconds multiplied by 1000. When it runs, it calls `dismissDialog(backPressed = false)`, and the comment above it says what that means: `onDismissPressed` receives true and the dialog is not dismissed. So the dialog outlives its own timeout, yet nothing posts the Runnable again. An owner that reacts to the timeout by retrying keeps the same dialog up, but the second attempt has no time limit at all.

With a configured value of 30, the callback gets true at 30 seconds. If the owner retries at that moment and the second request hangs as well, the present lines never report it. With the new method called at 30 seconds, the next report comes at 60. The other case is a multi-step load that makes progress at 20 seconds. Today the timeout still lands at 30, whereas after a restart at 20 it lands at 50.

I considered having `dismissRun` post itself again each time it fires. That would send repeated true values to owners that expect one, so existing screens would change without asking for it. An explicit call leaves the choice to the owner. Dismissing the dialog and showing a new one is another route, but it would flicker and would also start the close button's delay over. I leave that button alone: a user who has already waited long enough to see it should not lose it because of a retry. The dialog is created with a plain `LoadingDSDialog()` and looked up again from a maintained fragment list, so a method on the instance fits and the constructor need not change.

Both the first start and a restart should share one private helper, so the delay is computed in one place. The helper removes any pending `dismissRun` before posting. Without that, the restart at 20 seconds would leave the old timeout to fire at 30 as well as the new one at 50. On the first start the removal finds nothing, so the initial timing is as it is now. The public method acts only while `isAdded` is true: before the dialog is shown, setup will start the timeout itself, and after it has gone there is nothing to time. Calling it from inside `onDismissPressed` is the most likely use. That works provided `dismissDialog` clears the pending timeout before it invokes the callback, which it probably does but which has to be checked.

Tests should use a controlled main looper and pin down four things: without a restart, true arrives exactly once; a restart from within the callback brings a second true one full delay later; a restart before expiry moves the single report instead of adding another; and a call on a dialog that was never shown does nothing and does not throw.

@@ -35,10 +35,7 @@
                     },
                     BaseApplication.instance.timeShowButtonClose().times(1000L)
                 )
-                root.postDelayed(
-                    dismissRun,
-                    BaseApplication.instance.timeoutDismissDS().times(1000L)
-                )
+                startTimeout()
                 isCancelable = false
                 btnClose.setOnClickListener {
                     dismissDialog()
@@ -66,10 +63,32 @@
     /**
      * Property initializers run at construction, so this Runnable exists before setupView posts
      * it. The timeout passes backPressed = false, so onDismissPressed receives true and the dialog
-     * is not dismissed here.
+     * is not dismissed here. It runs once per start, see restartTimeout for a further round.
      */
     private val dismissRun: Runnable = Runnable {
         dismissDialog(backPressed = false)
+    }
+
+    /**
+     * Starts the full timeout again, for example when the owner retries after onDismissPressed
+     * received true, or when a long load has made progress. The close button is not affected.
+     * Does nothing while the dialog is not added, because setupView starts the first timeout.
+     */
+    fun restartTimeout() {
+        if (isAdded) {
+            startTimeout()
+        }
+    }
+
+    private fun startTimeout() {
+        viewbinding?.apply {
+            // Only one timeout may be pending, so an earlier one never cuts the new one short.
+            root.removeCallbacks(dismissRun)
+            root.postDelayed(
+                dismissRun,
+                BaseApplication.instance.timeoutDismissDS().times(1000L)
+            )
+        }
     }
 
     private fun dismissDialog(backPressed: Boolean = true) {
